The action that inserts a risk item spells out its failure outcome separately for every case: no response, a fail flag, an exception flag and a CommandException. Each copy repeats the same request attribute and the same forward, so a change to one is easily missed in the others. State that outcome once and make the checks easier to read. Messages, check order and forwards must stay as they are.

After the insertRiskItem command returns, execute checks the response for null, then its fail flag, then its exception flag. Each of these branches stores a text under "errorMessage" and returns the "error" forward, and the CommandException handler does the same. So the same two statements stand four times, and only the text differs. The attribute name and the forward name are string literals, so the compiler would not notice if one copy drifted from the rest. The forward is even written two ways already, with parentheses in the checks and without them in the handler.

I want one private method, forwardError, that takes the mapping, the request and the finished message, sets the attribute and returns the forward. The message is the only thing that varies, so it is the natural parameter. Another option is to collect the text in a local variable and have a single exit at the end of the checks. That would leave the handler with its own copy, or need a variable that outlives the try block, and the success path would then have to test whether a message was set. A small method serves all four cases without that extra state. I keep it private because nothing outside this action needs it; other actions may well have a similar shape, but sharing it with them is a separate decision.

Since every failing branch returns, the else links in the chain do no work. The first one also hangs an if on its own line under an else, which makes the nesting hard to read. Three plain if statements in sequence give the same result: a null response returns before getFailFlag is called, and a set fail flag returns before getIsException is looked at. That order has to survive, because a response with both flags set gets the fail text today. I leave the "== true" comparison alone, as it has no bearing on the repetition.

Take a response whose fail flag is true and whose getRetMsg gives "duplicate". Today "errorMessage" becomes "调用错误信息!duplicate" and the result is the "error" forward; with the method, the same string is passed in and the same forward comes back. With a null response, both forms store "没有完成调用". A null return message still ends up as the text "null" after the prefix, because the concatenation stays where it is, in the branch.

The handler still catches only CommandException, so anything else thrown in the try block leaves execute as before. A test should pin the attribute text and the forward for all four failures, plus a response with both flags set, to hold the precedence. It should also check that a response with neither flag set goes on to getData and reaches the "success" forward. Stubbing the response probably takes some work, since tranUtil is used here directly and not handed in.

@@ -60,19 +60,18 @@
 			
 			//发送处理请求
 			response_map = tranUtil.doProcess(request_map, "insertRiskItem" , "riskConfigService" ,ui);
-	    	if (response_map == null)// 命令调用异常
+			if (response_map == null)// 命令调用异常
 			{
-				request.setAttribute("errorMessage", "没有完成调用");
-				return (mapping.findForward("error"));
-			} else // 普通异常信息, 系统提示
+				return forwardError(mapping, request, "没有完成调用");
+			}
+			// 普通异常信息, 系统提示
 			if (response_map.getFailFlag() == true) // 面向用户提醒
 			{
-				request.setAttribute("errorMessage", "调用错误信息!"+response_map.getRetMsg());
-				return (mapping.findForward("error"));
-			} else if (response_map.getIsException()) // 系统异常
+				return forwardError(mapping, request, "调用错误信息!"+response_map.getRetMsg());
+			}
+			if (response_map.getIsException()) // 系统异常
 			{
-				request.setAttribute("errorMessage", "调用异常信息!"+response_map.getRetMsg()); 
-				return (mapping.findForward("error"));
+				return forwardError(mapping, request, "调用异常信息!"+response_map.getRetMsg());
 			}
 			HashMap result_map = response_map.getData();
 
@@ -84,8 +83,14 @@
 			
 			return mapping.findForward("success");
 		}catch (CommandException e){
-			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!"+e.getMessage());
 		}
 	}
+
+	// Every handled failure ends here: the message goes to the page as "errorMessage".
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
